Paging on the Hot tab trusts the grid too much. When the last item becomes visible, the next page number is computed directly from the adapter's item count. That goes wrong in three cases. If the shown items end in a short final page, the same page is requested again and its videos can appear twice. If the adapter or its data is not there yet, the tab crashes. A page size of zero divides by zero. A retry on an empty grid can also ask for a later page. Paging and retry should behave sensibly in all these states.

Today onLastItemVisible checks only loading and lastPage. It then casts the recycler's adapter to GridAdapter, takes the size of its data, divides by pageSize, adds one and calls initData. The arithmetic is right only while the shown count is an exact multiple of the page size. It also assumes that an adapter exists and that its data is non-null. Nothing in the lines around it checks any of this. Because the method is a public scroll callback, its timing is set by the grid, not by our loading flow.

Take the page size of 20 that the existing comment assumes. With 40 items shown, the current code requests page 40 / 20 + 1 = 3, which is right. With 45 items shown, integer division gives 2, so it also requests page 3. But page 3 is the page that already delivered items 41 to 45. Since refreshing is set to false, the response is appended, and those five videos are probably shown twice. A count that is not a multiple of the page size can only mean the last page that arrived was short. Normally that means there is nothing after it.

The base class probably sets lastPage from the size of each response, and in the normal case that stops paging before this happens. But this method must not depend on that flag being right at every moment. The shown count is the fact it actually works from, and it is enough to detect the short page here. So when shown % pageSize is non-zero, I set lastPage to true and return without a request. That agrees with what the flag is meant to say. A refresh from the first page probably recalculates it, so a later pull-to-refresh is not blocked for good; that still has to be checked in the base class.

The second hole is the cast and the getData() call. If the grid fires the callback before an adapter is attached, or while the adapter has no data yet, the current line throws. I move the counting into a small private helper that returns 0 when recyclerView is null, when the adapter is not a GridAdapter (this covers null), or when getData() returns null. I call getData() twice instead of storing it in a local variable. That way I don't have to name its exact collection type; only size() is needed, and that is what the current code already calls.

What should paging do with zero items? If the count is 0, the current formula gives page 1 with refreshing false. That duplicates the job of the initial load and of onAction, which own the first page. So the new code returns early on an empty grid. The first page then comes from one place only, and a stray scroll event on an empty list cannot start a second first-page request next to the one already in flight.

I also add pageSize <= 0 to the early-return guard. That field is probably inherited and may be set differently by subclasses. A zero would make both the division and the remainder throw. Refusing to page is the only sensible response, because no page number can be derived from it.

Retrying has a related edge. onAction sets refreshing from pageIndex == 1 and calls initData with whatever pageIndex was last stored. If nothing is on screen and pageIndex is still greater than 1, the retry would fetch a later page into an empty list. For example, data could be cleared while a later page had failed. That leaves a grid that starts at item 41. When the helper reports zero items, onAction now resets pageIndex to 1 before computing refreshing, so the retry starts over and replaces the list. When items are shown, onAction behaves exactly as before. The comment about first-page versus later-page retries stays true, because refreshing is still derived from pageIndex right after the reset.

I also considered changing onError. It currently shows a full placeholder even when a later page fails over a populated grid. But I don't know how the base class removes the loading view when there is no placeholder, and skipping the call could leave the loading mode stuck. That belongs to a separate piece of work. The class comment at the top describes paging as "loads the next page when the grid reports that its last item is visible". I extend it so it mentions the empty-grid and short-page exceptions and stays accurate.

Nothing here changes what the server receives. initData still sends PageSize, PageIndex, TagIds and SortType in the same way. The same class is still registered as a tab, and its public callbacks keep their signatures. The only visible differences are no duplicate page after a short final page, no crash on a missing adapter or data or a page size of zero, and a retry on an empty grid that starts from page 1.

A test should do the following. With 40 items, pageSize 20 and not loading, onLastItemVisible requests page 3. With 45 items it requests nothing and leaves lastPage true. With a null adapter, or an adapter whose data is null, it neither throws nor requests. With pageSize 0 it returns quietly. onAction on an empty grid with pageIndex 3 requests page 1 with refreshing true. onAction with items shown and pageIndex 3 still requests page 3 with refreshing false.

@@ -1,7 +1,9 @@
 /*
  * Hot tab: a GridFragment that requests videos through VideoPresenter with a VideoItemRequest,
  * sending two tag ids and sort type 1 with each page. It loads the next page when the grid reports
- * that its last item is visible. On failure it shows a network or no-data placeholder on top of
+ * that its last item is visible, unless nothing is shown yet or the shown items end in a short
+ * page, which is then taken as the last one. On failure it shows a network or no-data placeholder
+ * on top of
  * the base class's toast, and onAction retries.
  */
 package com.dalneno.telecom.ui.main;
@@ -56,6 +58,20 @@
         return "165371,165368";
     }
 
+    /**
+     * How many videos the grid currently shows, or 0 when no adapter or no data is set yet.
+     */
+    private int getShownItemCount() {
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof GridAdapter)) {
+            return 0;
+        }
+        GridAdapter adapter = (GridAdapter) recyclerView.getAdapter();
+        if (adapter.getData() == null) {
+            return 0;
+        }
+        return adapter.getData().size();
+    }
+
     @Override
     protected void initData() {
         loading = true;
@@ -73,14 +89,27 @@
     @Override
     public void onLastItemVisible() {
         // Prevents stacking requests while one is in flight and asking for pages past the final
-        // one.
-        if (!loading && !lastPage) {
-            refreshing = false;
-            // The page after those shown, so a page that failed is asked for again.
-            pageIndex = ((GridAdapter) recyclerView.getAdapter()).getData().size() / pageSize + 1;
-            // With 40 items already shown, pageIndex is 40 / 20 + 1 = 3 for this request.
-            initData();
+        // one, and refuses to page without a usable page size.
+        if (loading || lastPage || pageSize <= 0) {
+            return;
         }
+        int shown = getShownItemCount();
+        if (shown == 0) {
+            // Nothing is shown yet, so the first page is still owed by the initial load or by a
+            // retry through onAction; paging from here would only duplicate that request.
+            return;
+        }
+        if (shown % pageSize != 0) {
+            // A short final page has already arrived. Asking for shown / pageSize + 1 would
+            // fetch that same page again and append its items a second time.
+            lastPage = true;
+            return;
+        }
+        refreshing = false;
+        // The page after those shown, so a page that failed is asked for again.
+        pageIndex = shown / pageSize + 1;
+        // With 40 items already shown, pageIndex is 40 / 20 + 1 = 3 for this request.
+        initData();
     }
 
     @Override
@@ -97,6 +126,11 @@
 
     @Override
     public void onAction() {
+        if (getShownItemCount() == 0) {
+            // With nothing on screen there is nothing to append to, so the retry starts over at
+            // the first page instead of asking again for a later one.
+            pageIndex = 1;
+        }
         // A retry of the first page replaces the list; a retry of a later page appends to it.
         refreshing = pageIndex == 1;
         hideContent();
